When a review tab has nothing to list, the page always says "暂时还没有评论", as if the product had no reviews at all. That is misleading on the good, medium, bad and photo tabs, because a product with plenty of reviews may simply have none of that kind.

An empty filtered tab should say which kind of review is missing. If the product does have other reviews, the message should also offer them, and tapping it should open the all tab. The all tab, and any tab of a product with no reviews, should keep today's wording and not react to taps.

The empty state is handled in one branch of the success callback. When the list holds a single HomeAdapter$LineItem, pull-to-refresh and load-more are switched off, the empty view is made visible, the comment image is set, and the text becomes "暂时还没有评论". That string is fixed. Nothing in the branch looks at which tab the user is on, so one sentence has to serve five different questions.

For the all tab the sentence is right. For a filter it is often wrong. Suppose info.all_count is 37 and the user opens the bad tab of a product nobody has rated badly. The present lines say there are no reviews yet, while the file's own header comment says that each first-page response rewrites the tab counts, so the total is probably on screen at the same moment. The two contradict each other, and the user gets no pointer to the 37 reviews that do exist.

This is not a remote case. GoodsInfoFragment starts the screen with the "type" extra set to true, which probably lands the user straight on the photo tab. A product with written reviews but no pictures would then greet that user with the claim that it has none, before any tab has been touched.

To word the message properly I need to know the selected tab when the reply arrives. I could infer it from the filter values on the request object, but that would mean mapping those values back to tabs in a second place, and a change to one mapping could silently miss the other. Remembering the clicked view in a currentTab field is simpler. onClick records it as its first statement, and taps on the tabs as well as programmatic calls pass through that method, so the field should be set before any reply is handled.

The branch then hands over to a showEmptyView method that takes the response. It offers the way back only when currentTab is not the all tab and the total is not zero. With the bad tab selected and all_count at 37, the text becomes "暂时还没有差评，点击查看全部评论". With the same tab and all_count at 0, it stays "暂时还没有评论", because naming the filter adds nothing there and a link to another empty list would only waste a tap. On the all tab the old wording stays whatever the total says.

The declared type of all_count lives in the response class, and I would rather not rely on it being a number or a string. Comparing String.valueOf(info.all_count) with "0" works for both. If the value were ever missing as a null, the comparison would treat the total as unknown and offer the all tab, which is the harmless direction: the user taps, and the all tab gives its own answer. The image resource does not change, and neither does the switching off of refresh and load-more just above.

For the tap, the obvious target is emptyView itself, but I do not want that. The tab row may sit in the same area of the screen as the empty view, and I have not checked the layout for overlap. A clickable container on top would swallow touches meant for the tabs, which would be worse than the wording problem. Putting the listener on emptyTv limits the touch area to the text that carries the invitation. setOnClickListener makes a view clickable as a side effect, so showEmptyView sets the clickable flag each time, and the plain message ignores taps.

The listener calls the activity's own onClick with the all view. The comment beside the goods id says that a tab click is what sends the request, so this route should give the same highlighting and reload as a real tap on that tab. Calling the request directly from the listener would leave the old tab highlighted and currentTab stale. The listener is installed before the goods id is assigned, which is fine, since it only runs on a later tap.

One limitation remains. If the user leaves an empty tab and the next request fails, no success callback runs, so the previous message probably stays on screen and names the earlier filter until a request succeeds. The old generic text could not be wrong in quite that way. I accept it, because the tappable text stays tappable and gives the user a retry, and hiding the view early would probably expose an empty list instead.

A test should feed the callback a lone line item and check the text and the clickable flag for each tab: the four filters with a non-zero total, one filter with a total of 0, and the all tab. It should also tap the message on a filtered tab and check that the all tab becomes selected and a load starts. Finally, it should go from a filtered empty result to one with a total of 0 and confirm that the text no longer responds, since that is where a leftover clickable flag would show up.

@@ -3,7 +3,9 @@
  * photos. One request object holds the goods id, page and filters, so a tab click resets it and
  * reloads from page one, pull-to-refresh reloads the current filter, and load-more asks for the
  * next page while the last response says more remain. Each first-page response rewrites the tab
- * counts and either fills the list or swaps in an empty view.
+ * counts and either fills the list or swaps in an empty view. The empty view names the filter that
+ * matched nothing and, while the product still has other reviews, its text leads back to the all
+ * tab.
  */
 package com.lc.exstreet.user.activity;
 
@@ -49,6 +51,12 @@
     private LinearLayout inferior;
     @BoundView(value = R.id.evaluate_more_bask, isClick = true)
     private LinearLayout bask;
+
+    /**
+     * Tab clicked last, used to word the empty view; it is set by the first onClick, before any
+     * request is sent.
+     */
+    private View currentTab;
 
     /**
      * Last response, used by load-more to decide whether another page exists; it stays null until
@@ -74,10 +82,7 @@
                 if (info.list.size() == 1 && info.list.get(0).getClass().getName().equals("com.lc.exstreet.user.adapter.HomeAdapter$LineItem")) {
                     xRecyclerView.setPullRefreshEnabled(false);
                     xRecyclerView.setLoadingMoreEnabled(false);
-                    emptyView.setVisibility(View.VISIBLE);
-
-                    emptyIv.setImageResource(R.mipmap.empty_iv_comment);
-                    emptyTv.setText("暂时还没有评论");
+                    showEmptyView(info);
                 } else {
                     // Paging is re-enabled here because an earlier empty tab may have turned it
                     // off.
@@ -137,6 +142,15 @@
             }
         });
 
+        // Only the text takes the tap, not the whole empty view, so that nothing around it loses
+        // its touches; showEmptyView turns the tap on and off.
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EvaluateMoreActivity.this.onClick(all);
+            }
+        });
+
         // The goods id must be set before the first tab click below, because that click sends the
         // request; the extra must be a GoodDetailsAdapter.TitleItem.
         shopGoodsEvaluateComboListGet.goods_id = ((GoodDetailsAdapter.TitleItem) getIntent().getSerializableExtra("TitleItem")).id;
@@ -162,8 +176,43 @@
         }
     }
 
+    /**
+     * Shows the empty view worded for the current tab. A filtered tab of a product that has other
+     * reviews names the missing kind and lets the text open the all tab; otherwise the plain
+     * message is shown and the text does not react to taps.
+     */
+    private void showEmptyView(ShopGoodsEvaluateComboListGet.Info info) {
+        // The total is compared as text, in the form the all tab prints it.
+        boolean hasOthers = currentTab != all && !"0".equals(String.valueOf(info.all_count));
+
+        emptyView.setVisibility(View.VISIBLE);
+        emptyIv.setImageResource(R.mipmap.empty_iv_comment);
+        emptyTv.setText(hasOthers ? "暂时还没有" + getTabName() + "，点击查看全部评论" : "暂时还没有评论");
+        emptyTv.setClickable(hasOthers);
+    }
+
+    /**
+     * Names the kind of review the current tab filters for.
+     */
+    private String getTabName() {
+        switch (currentTab.getId()) {
+            case R.id.evaluate_more_fine:
+                return "好评";
+            case R.id.evaluate_more_medium:
+                return "中评";
+            case R.id.evaluate_more_inferior:
+                return "差评";
+            case R.id.evaluate_more_bask:
+                return "带图评论";
+            default:
+                return "评论";
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        currentTab = v;
+
         // Every tab is reset first so only the clicked one stays highlighted.
         setTab(all, false);
         setTab(fine, false);
